When a request cannot be started because its URL is empty, or because it is a JSON request without params, the subscribe methods report the failure through onError and then subscribe anyway. The caller gets a live-looking Disposable for a task that was never started, and loadAndSubscribe even logs that loading finished. Such a request should be reported as it is today, but not subscribed to: the method should return null, as it already does when no listener is created, and loadAndSubscribe should log "loadfinish" only for a real subscription. All six subscribe methods should share one flow so they cannot drift apart.

The six subscribe methods all do the same thing in the middle. They ask createListener for a listener, call loadWithJson or loadWithMap, build the same chain of subscribeOn, unsubscribeOn and observeOn, and subscribe with successConsumer plus some error consumer. If the listener is null they report "Sorry not created listener" through onError. The only real differences are the kind of parameters and where failures go.

The weakness sits between the load call and the chain. The load methods return nothing, so the subscribe method never learns whether a task was started. The comment in subscribeJsonWithDefaultError says as much: loadWithJson reports its own validation errors through onError and returns normally, so the subscription still goes ahead. The other five have the same shape and the same outcome.

For a caller this is misleading in two ways. The failure arrives through onError, yet the return value is a Disposable that looks like a request in flight. Since no task feeds that listener, the subscription probably never produces a success or an error, so it stays open until someone disposes it. A screen that uses the Disposable to decide whether something is loading would wait for nothing.

Take a JSON request with code 7, a non-empty URL and null JSON params, passed to subscribeJsonDefault. Under the present lines createListener(7) returns a listener, loadWithJson reports the missing params through onError, the chain is built, and the method returns a non-null Disposable. Under the new lines the listener is created and loadWithJson reports the same problem, but loadable ends up false because jsonParams is null, so the method returns null before any chain is built.

The second case is loadAndSubscribe with the URL "". Today loadWithMap rejects it, the subscription is made, "loadfinish" goes to the log, and a Disposable is returned. Afterwards loadable is false from the start, startAndSubscribe returns null, the log line is skipped and the caller receives null. A log that says loading finished for a request that never left the device is worse than no log, so I tie that line to a non-null result.

Null is the right answer for a rejected request because the missing-listener branch already leads there: it reports through onError and hands no subscription back. Any caller that copes with a missing listener can cope with this too. Callers that pass the result straight into a container of disposables without a null check are worth a look, since RxJava's containers do not accept null, but they already carry that risk for a missing listener.

The obvious alternative is to make loadWithMap and loadWithJson return a boolean. They are public methods on an abstract class, though, and a subclass may override them. Changing the return type from void would break such an override at compile time, and I do not want to force that for a fix inside the subscribe flow. So their signatures stay as they are, and startAndSubscribe works out from the request itself whether they will accept it.

Another option is to test the URL and params first and never call the load method for a bad request. Then the failure would have to be reported in a second place, with its own exceptions and texts to keep in step. I prefer to keep calling loadWithJson or loadWithMap in every case, let it do the reporting it does today, and only use loadable to decide whether a subscription makes sense. The failure is still reported once, with the same message. The price is that the acceptance condition is stated twice, which the comment in the helper makes plain.

The two kinds of request have different rules, and the helper has to respect that. An empty URL stops both. Null params stop only the JSON kind; the comment in subscribeWithError says a null parameter map is allowed with loadWithMap. So a map request with the URL "orders/list" and null params keeps loadable true, is loaded, subscribed to and returned as a Disposable, just as now. Treating both kinds alike would quietly break parameterless requests.

I could fix the gap by adding the same check in each of the six methods, but the repetition is the reason a fix would have to be made six times at all. One private method that takes the request, a flag for JSON or map, and the consumer for failures covers every variant. Each public method then keeps only what is its own: which consumer it passes, and the logging in loadAndSubscribe.

Failure routing must not move. subscribeJsonWithError and subscribeWithError pass the caller's consumer, which shadows the field, while the default-error variants pass defaultErrorConsumer, and the remaining two pass the field. Problems found before a subscription exists keep going to onError even in the variants with their own consumer, because that is where they go today and changing it would alter what callbacks receive.

I leave the try and catch blocks in the public methods and let startAndSubscribe declare throws Exception. Anything thrown by createListener, by the request's getters or by the subscription itself then reaches the same catch as before, is printed and passed to onError. The getters are also still called in the same order, URL first and then params, and each once, so a request that builds its params on demand sees no difference.

The threading is carried over unchanged: subscription and unsubscription on the io scheduler, delivery on the Android main thread. The task is still started before the subscription is made. Whether a very fast response can be missed in that order depends on how BaseRxApiTaskListener holds its result, which would have to be checked separately, so I do not touch the order here. The opening comment of the file names only a null request and a missing listener as cases that return null, so it gains the two new ones.

Tests should go through all six methods with a recording callback. For an empty URL each should return null and call onFailure exactly once, and the three JSON methods should do the same for null JSON params. A map request with null params and a valid URL must still return a non-null Disposable. For the variants with a custom consumer, I would also pin down that a rejected request reaches the callback and not the consumer, while a failure emitted by the listener reaches only the consumer. A listener of null should keep giving null and one report.

@@ -5,8 +5,8 @@
  * then subscribes to the listener on the io scheduler and observes on the Android main thread.
  * Successes go through onSuccess and transformResponse to callback.onSuccess. Failures go either
  * to onError, which calls the onFailure hook and then callback.onFailure, or, in the default-error
- * variants, to dispatchFailure. A null request or a missing listener is reported through onError,
- * and the method returns null.
+ * variants, to dispatchFailure. A null request, a missing listener, an empty URL or a JSON request
+ * without params is reported through onError, and the method returns null.
  */
 package com.quaronia.main.shop.base;
 
@@ -99,6 +99,47 @@
     }
 
     /**
+     * Shared flow of the subscribe methods: creates the listener for the request code, starts the
+     * task with JSON or map parameters and subscribes to the listener. Successes go to
+     * successConsumer, failures to the given consumer.
+     *
+     * Returns null when there is no listener or the request cannot be loaded. Both cases have been
+     * reported through onError by then. Exceptions are left to the calling method, which reports
+     * them.
+     */
+    private Disposable startAndSubscribe(BaseRequest request, boolean asJson,
+                                         Consumer<Throwable> failureConsumer) throws Exception {
+        BaseRxApiTaskListener<T, BaseTypedResponse<T>> listener = createListener(request.getReqCode());
+        if (listener == null) {
+            onError(new IllegalArgumentException("Sorry not created listener"));
+            return null;
+        }
+
+        // Mirrors the checks in loadWithMap and loadWithJson: both reject an empty URL, and only
+        // loadWithJson rejects null params.
+        String reqUrl = request.getReqUrl();
+        boolean loadable = !TextUtils.isEmpty(reqUrl);
+        if (asJson) {
+            JSONObject jsonParams = request.getReqJsonParams();
+            loadable = loadable && jsonParams != null;
+            loadWithJson(reqUrl, jsonParams, listener);
+        } else {
+            loadWithMap(reqUrl, request.getReqParams(), listener);
+        }
+        // The load method has already reported a rejected request through onError. No task feeds
+        // the listener in that case, so there is nothing to subscribe to.
+        if (!loadable) {
+            return null;
+        }
+
+        // Work subscribes on io, and both consumers run on the main thread because of observeOn.
+        return listener.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(successConsumer, failureConsumer);
+    }
+
+    /**
      * Sends the request's JSON params and routes failures into a RequestError tagged with the
      * request code, which dispatchFailure delivers.
      */
@@ -120,21 +161,8 @@
                     dispatchFailure(error);
                 }
             };
-            BaseRxApiTaskListener<T, BaseTypedResponse<T>> listener = createListener(request.getReqCode());
-            if (listener != null) {
-                // loadWithJson reports its own validation errors through onError and returns
-                // normally, so the subscription below still goes ahead.
-                loadWithJson(request.getReqUrl(), request.getReqJsonParams(), listener);
-                // Work subscribes on io, and successConsumer runs on the main thread because of
-                // observeOn.
-                disposable = listener.subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(successConsumer, defaultErrorConsumer);
-                return disposable;
-            } else {
-                onError(new IllegalArgumentException("Sorry not created listener"));
-            }
+            disposable = startAndSubscribe(request, true, defaultErrorConsumer);
+            return disposable;
         } catch (Exception e) {
             // Exceptions thrown here are printed and passed to onError; the caller gets null.
             e.printStackTrace();
@@ -153,17 +181,8 @@
         try {
             // Same flow as subscribeJsonWithDefaultError, except failures go to errorConsumer and
             // so reach onError and callback.onFailure.
-            BaseRxApiTaskListener<T, BaseTypedResponse<T>> listener = createListener(request.getReqCode());
-            if (listener != null) {
-                loadWithJson(request.getReqUrl(), request.getReqJsonParams(), listener);
-                disposable = listener.subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(successConsumer, errorConsumer);
-                return disposable;
-            } else {
-                onError(new IllegalArgumentException("Sorry not created listener"));
-            }
+            disposable = startAndSubscribe(request, true, errorConsumer);
+            return disposable;
         } catch (Exception e) {
             e.printStackTrace();
             onError(e);
@@ -181,17 +200,8 @@
         try {
             // The errorConsumer parameter shadows the field, so failures go only to the caller's
             // consumer and skip onError and callback.onFailure.
-            BaseRxApiTaskListener<T, BaseTypedResponse<T>> listener = createListener(request.getReqCode());
-            if (listener != null) {
-                loadWithJson(request.getReqUrl(), request.getReqJsonParams(), listener);
-                disposable = listener.subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(successConsumer, errorConsumer);
-                return disposable;
-            } else {
-                onError(new IllegalArgumentException("Sorry not created listener"));
-            }
+            disposable = startAndSubscribe(request, true, errorConsumer);
+            return disposable;
         } catch (Exception e) {
             e.printStackTrace();
             onError(e);
@@ -209,17 +219,8 @@
         try {
             // Uses getReqParams and loadWithMap, so a null parameter map is allowed. Failures go
             // only to the caller's consumer, because the parameter shadows the field.
-            BaseRxApiTaskListener<T, BaseTypedResponse<T>> listener = createListener(request.getReqCode());
-            if (listener != null) {
-                loadWithMap(request.getReqUrl(), request.getReqParams(), listener);
-                disposable = listener.subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(successConsumer, errorConsumer);
-                return disposable;
-            } else {
-                onError(new IllegalArgumentException("Sorry not created listener"));
-            }
+            disposable = startAndSubscribe(request, false, errorConsumer);
+            return disposable;
         } catch (Exception e) {
             e.printStackTrace();
             onError(e);
@@ -247,17 +248,8 @@
                 }
             };
 
-            BaseRxApiTaskListener<T, BaseTypedResponse<T>> listener = createListener(request.getReqCode());
-            if (listener != null) {
-                loadWithMap(request.getReqUrl(), request.getReqParams(), listener);
-                disposable = listener.subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(successConsumer, defaultErrorConsumer);
-                return disposable;
-            } else {
-                onError(new IllegalArgumentException("Sorry not created listener"));
-            }
+            disposable = startAndSubscribe(request, false, defaultErrorConsumer);
+            return disposable;
         } catch (Exception e) {
             e.printStackTrace();
             onError(e);
@@ -276,18 +268,11 @@
         }
         Disposable disposable = null;
         try {
-            BaseRxApiTaskListener<T, BaseTypedResponse<T>> listener = createListener(request.getReqCode());
-            if (listener != null) {
-                loadWithMap(request.getReqUrl(), request.getReqParams(), listener);
-                disposable = listener.subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(successConsumer, errorConsumer);
+            disposable = startAndSubscribe(request, false, errorConsumer);
+            if (disposable != null) {
                 Log.e(logTag, "loadfinish");
-                return disposable;
-            } else {
-                onError(new IllegalArgumentException("Sorry not created listener"));
             }
+            return disposable;
 
         } catch (Exception e) {
             e.printStackTrace();
